The track adapter remembers its selection as a bare row position that starts at the second item. If the list changes, the mark and the header title move to whatever item now sits there. A list with fewer than two items breaks the header, and a key passed to selectByKey before there are rows is forgotten.

The selection should belong to the key. It should follow its item, fall back to the second row (or the only one) when its key is not listed, and survive being set early, without a callback when rows arrive. With no rows, duration titles should stay blank.

The selection in this adapter is a single integer, selectedIndex, which starts at 1. Every part of the class that cares about the selection reads that number: the row binding compares its own position with it, the click handler uses it to ignore a repeated tap, and the header takes items.get(selectedIndex) to build its title. Nothing records which key the number stood for when it was set, although the key is what callers pass in and what the listener gets back.

That is harmless only while the list never changes. Take a duration adapter with the rows "30,30 s", "60,60 s" and "120,2 min", and call selectByKey("60"). The loop matches at index 1, stores 1 and reports it. Now suppose the rows are replaced by a list that has "15,15 s" in front. Index 1 is now "30,30 s", so the mark sits on 30 s and the title quotes 30 s, although the listener was last told 60.

Tapping then goes wrong too. In that state a tap on the 30 s row meets selectedIndex == position and returns at once, so the user cannot choose it without first choosing something else. A tap on the 60 s row, the one actually selected, counts as a change and calls the listener again. The root of both is the same: a position is being used as an identity.

The starting value has its own weakness. The old field comment says outright that an entry must exist at this index whenever the header is bound. The constructor comment says the header is always on, so a list holding only "30,30 s" makes the header call items.get(1) and fail with an index error. An empty list fails in the same way if the header is bound then. Even the level type fails, because the item is read before the switch, although its title is fixed and uses no label.

The last gap is in selectByKey. With null or empty items the method falls through without storing anything, so a key that comes too early is lost and the second row ends up marked. The activity that owns these adapters creates one each for types 3, 2 and 4 and passes each a duration or level value through selectByKey. Whether the rows are always in place by then depends on ordering in the caller, and the adapter should not be that sensitive to it.

So I make the key the selection. A new selectedKey holds it, null until something is chosen, and resolveSelectedPosition turns it into a position whenever one is needed. Row binding, the click check and the duration title all ask that method, so they cannot disagree with each other. The second row stays the default through DEFAULT_POSITION, limited to the last index, so a full list with no choice made looks as it does today.

The other obvious route is to correct selectedIndex at the moment the rows are replaced. That needs a hook into however the list is set, which belongs to the base class, and it would miss any caller that changes items by another path. Resolving at bind time needs no hook: whatever the list holds when it is drawn decides the answer. I do rely on the base class redrawing after its rows change, which it probably does already, since new rows would not appear otherwise.

I keep selectedIndex, but only as a hint about where the key was last found. It matters when two rows share a key. Today a tap on the second of them marks that very row, because positions are compared. Searching by key alone would mark the first one instead. By checking first whether the row at the hinted index still carries the key, I preserve the tapped row as long as the list is unchanged, and I also avoid a scan in the usual case.

Running the first example again, selectByKey("60") stores the key "60" with hint 1. After "15,15 s" goes in front, the row at 1 has key "30", the hint fails, and the scan finds "60" at 2. The mark and the title both stay with 60 s. A tap on that row is ignored, and a tap on 30 s at position 1 is accepted and reported. For the single row "30,30 s" the default becomes the smaller of 1 and 0, so the header quotes 30 s instead of failing.

If the chosen key is missing from a new list, the default row is marked and the listener is not called. I do not want binding to produce callbacks, because the listener may well save or send what it receives, and a redraw is not a user's decision. The key itself is kept, so if a later list contains it again the mark returns to it. Tapping the fallback row while it is marked does nothing, in line with the existing rule for a row that already shows as selected.

A key that arrives before any rows is stored silently. Calling the listener at that point would mean reporting a position that does not exist, and calling it later would again mean a callback out of binding. The caller supplied the key, so it already knows it. I also set the hint to 0 there, so that the first matching row wins, as the method documents. An unknown key on a list that has rows still changes nothing, which keeps the previous selection intact.

The header needs some reshaping for this. Types 3 and 2 run the same steps with a different string resource, so I move them into buildDurationTitle, which also gives the no-rows case one home: it returns null and the title view is blank. Showing the format string with a gap where the label belongs would look broken. The level type no longer touches the items at all, so its fixed title appears even for an empty list.

The click handler and selectByKey both store the selection, redraw everything and notify the listener, so applySelection now does this for both. Their one deliberate difference stays: a tap on the selected row returns early, while selectByKey on the selected key redraws and reports again. The full redraw also stays, since the header title has to follow the label. The public signatures and the listener's arguments do not change, so the activity needs no adjustment.

Tests should pin the reordering case first: select "60", put a row in front, then check the marked row, the title and both taps. Next come a single row and an empty list for a duration type and for the level type, then a key given before the rows, with the listener silent when they arrive. Two rows sharing a key, a chosen key that disappears and an unknown key on a filled list complete the set. Each should check the listener's call count as well as the mark.

@@ -3,8 +3,9 @@
  * key, field 1 is the shown label and, for level rows, field 2 is a description. One type value
  * decides the view type of every row, which of two layouts is used and how the header title is
  * built. A selection changes when a row is clicked or when selectByKey is called. Either path
- * redraws the list and reports type, position and key to OnTrackSelectListener, and the header
- * reads the selected item to build its title.
+ * redraws the list and reports type, position and key to OnTrackSelectListener, except that a key
+ * passed before there are rows is only remembered. The selection belongs to the key, so it follows
+ * its item when the list changes. A duration header reads the selected item to build its title.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -27,11 +28,12 @@
     // 2: sound duration, 3: motion duration, 4: sound level
     private int type;
     private OnTrackSelectListener listener;
-    /**
-     * This starts at 1, the second item. The header reads items.get(selectedIndex), so an entry
-     * must exist at this index whenever the header is bound.
-     */
-    private int selectedIndex = 1;
+    /** The row that counts as selected while no key is chosen or the chosen key is not listed. */
+    private static final int DEFAULT_POSITION = 1;
+    /** The key of the selected item, or null while nothing has been chosen. */
+    private String selectedKey;
+    /** Where selectedKey was last found. Only a hint, since the list may have changed since. */
+    private int selectedIndex = 0;
 
     public HeMuTrackAdapter(Context context, int type, OnTrackSelectListener listener) {
         // The header is always on and the footer is always off.
@@ -46,7 +48,7 @@
         String item = items.get(position);
         // For example, "a,b,c" splits into key a, label b and description c.
         final String parts[] = item.split(",");
-        boolean selected = (position == selectedIndex);
+        boolean selected = (position == resolveSelectedPosition());
         // The holder class comes from onCreateItemViewHolder through type. Only level rows read
         // parts[2].
         if (holder instanceof DurationViewHolder) {
@@ -67,16 +69,10 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected neither redraws nor calls the
                 // listener.
-                if (selectedIndex == position) {
+                if (resolveSelectedPosition() == position) {
                     return;
                 }
-                selectedIndex = position;
-                // A full redraw also rebinds the header, so its title follows the newly selected
-                // label.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTrackSelected(type, position, parts[0]);
-                }
+                applySelection(position, parts[0]);
             }
         });
     }
@@ -116,25 +112,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // The title is built from the label of the selected item, not the first one.
-        String item = items.get(selectedIndex);
-        String parts[] = item.split(",");
-        CharSequence titleDes = null;
         switch (type) {
-            case 3: {
-                String strTitle = context.getResources().getString(AppResources.StringRes.hardware_hemu_track_motion_duration_title, parts[1]);
-                // The formatted title, the label and text_color1 are passed to
-                // SpannableUtils.highlightText, and its result is shown.
-                titleDes = SpannableUtils.highlightText(strTitle, parts[1], context.getResources().getColor(AppResources.ColorRes.text_color1));
-                headerViewHolder.titleView.setText(titleDes);
-            }
-            break;
-            case 2: {
-                String strTitle = context.getResources().getString(AppResources.StringRes.hardware_hemu_track_sound_duration_title, parts[1]);
-                titleDes = SpannableUtils.highlightText(strTitle, parts[1], context.getResources().getColor(AppResources.ColorRes.text_color1));
-                headerViewHolder.titleView.setText(titleDes);
-            }
-            break;
+            case 3:
+                headerViewHolder.titleView.setText(buildDurationTitle(AppResources.StringRes.hardware_hemu_track_motion_duration_title));
+                break;
+            case 2:
+                headerViewHolder.titleView.setText(buildDurationTitle(AppResources.StringRes.hardware_hemu_track_sound_duration_title));
+                break;
             // The level type uses a fixed title that does not include the selected label.
             case 4:
                 headerViewHolder.titleView.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_track_sound_level_title));
@@ -142,6 +126,20 @@
         }
     }
 
+    /**
+     * The title is built from the label of the selected item, not the first one. Without rows
+     * there is no label to quote, so the result is null and the title stays blank.
+     */
+    private CharSequence buildDurationTitle(int titleRes) {
+        int position = resolveSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String label = items.get(position).split(",")[1];
+        String strTitle = context.getResources().getString(titleRes, label);
+        return SpannableUtils.highlightText(strTitle, label, context.getResources().getColor(AppResources.ColorRes.text_color1));
+    }
+
     @Override
     public int getItemType(String item) {
         return type;
@@ -150,26 +148,62 @@
     /**
      * An empty or null key is ignored and the first item whose key matches wins. Unlike a click,
      * this redraws and calls the listener even when that item is already selected. If no key
-     * matches, nothing changes and no callback is made.
+     * matches, nothing changes and no callback is made. While there are no rows the key is
+     * remembered, and its row is selected without a callback once the rows arrive.
      */
     public synchronized void selectByKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                String[] parts = items.get(i).split(",");
-                if (key.equals(parts[0])) {
-                    selectedIndex = i;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTrackSelected(type, i, parts[0]);
-                    }
-
-                    return;
-                }
-            }
-        }
+        if (items == null || items.isEmpty()) {
+            selectedKey = key;
+            // Looking at row 0 first keeps the rule that the first match wins.
+            selectedIndex = 0;
+            return;
+        }
+        int position = findPositionByKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(position, key);
+        }
+    }
+
+    private void applySelection(int position, String key) {
+        selectedIndex = position;
+        selectedKey = key;
+        // A full redraw also rebinds the header, so its title follows the newly selected label.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTrackSelected(type, position, key);
+        }
+    }
+
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).split(",")[0])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the selected row in the list as it is now, or NO_POSITION if there are no rows. The
+     * last known row is tried first, so that a clicked row stays selected if its key is repeated.
+     */
+    private int resolveSelectedPosition() {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedKey != null) {
+            if (selectedIndex < items.size() && selectedKey.equals(items.get(selectedIndex).split(",")[0])) {
+                return selectedIndex;
+            }
+            int position = findPositionByKey(selectedKey);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return Math.min(DEFAULT_POSITION, items.size() - 1);
     }
 
     public interface OnTrackSelectListener {
